When the cloud item-list inquiry fails, the bookcase view just stops showing its loading state and falls back to whatever is stored locally. Its environment then looks the same as for a bookcase that loaded fine but has no books, so templates and the empty view cannot say "couldn't reach the cloud" instead of "no books". Expose a failed inquiry, and its reason code, in the view's environment as LOAD_FAILED ("yes") and LOAD_ERROR. They should stay there until the next inquiry starts or the view is given a different bookcase.

Today the view tracks exactly one piece of inquiry state, mInquiringItems. reloadData sets it when it starts an inquiry, and getEnvironment turns it into the LOADING key. The success chain clears it on the main thread after the books are written. The failure callback clears it too, then calls updateEmptyView. Both ends of an inquiry therefore leave the environment in the same shape: LOADING is simply absent.

That is the gap. cloudAgentDidFailToInquireItemListWithError receives a reason code and throws it away. Nothing after the failure records that the displayed list may be stale or incomplete. For a first inquiry on a fresh bookcase that never got a reply, the environment is indistinguishable from a successful but empty result. Whatever the empty view or the templates render off the environment cannot offer a retry hint or an error message. The information exists at the moment the callback runs and is lost right after.

I want a second piece of state next to mInquiringItems: a boolean saying the last inquiry failed, plus the int reason it failed with. The failure callback sets both, right where it already clears mInquiringItems and before it calls updateEmptyView. The empty-view update therefore already sees the failure when it reads the environment, which it probably does. getEnvironment adds LOAD_FAILED with "yes", matching the existing LOADING convention. It also adds LOAD_ERROR with the reason as a decimal string, since the environment is a map of strings.

I keep the reason in a separate int instead of folding everything into one nullable code. Using a sentinel like 0 for "no failure" would depend on 0 never being a real reason from the agent. Nothing here guarantees that. The boolean decides whether the keys appear at all, and the reason is only read while the boolean is set.

Clearing matters as much as setting. The natural point is the branch in reloadData that actually starts a new inquiry. Once a fresh inquiry is in flight, the old failure no longer describes what the view is waiting for, and LOADING takes over. I clear it there, before inquireItemList, and not inside inquireItemList. That keeps the state changes beside the existing mInquiringItems handling. super.reloadData runs after that branch, so the redraw it triggers already sees the cleared state. A reloadData that arrives while an inquiry is pending starts nothing, so it changes nothing about the failure flag either. That is correct, because the flag is already false in that window.

The success path needs no change. The flag was cleared when that inquiry started, and only one inquiry is in flight at a time, so a success can never find the flag set. didDeactivate also stays as it is. Detaching the delegate is not a failure, and a failure that happened before deactivation is still the most recent outcome the view knows about. The one other place that needs a reset is setObject, which builds a fresh agent for a possibly different bookcase. A failure recorded for the previous bookcase must not be reported for the new one. So setObject clears the flag next to creating mAgent.

Take an example. The first reloadData starts an inquiry and the environment carries LOADING=yes. The agent then reports failure with reason 3. Under the current lines, mInquiringItems drops to false and the environment afterwards holds neither LOADING nor anything else from this view. Under the new lines it holds LOAD_FAILED=yes and LOAD_ERROR=3, and updateEmptyView runs with those keys present. When the user triggers reloadData again, the failure is cleared as the new inquiry starts, so the environment shows only LOADING=yes. If that inquiry succeeds, it ends with none of the three keys. If it fails with reason 5, it ends with LOAD_FAILED=yes and LOAD_ERROR=5.

Second example: a failed inquiry followed by setObject with another bookcase. Today nothing carries over anyway. With the new state, setObject has to reset the flag. Otherwise the new bookcase's first environment, before its reloadData runs, would claim a failure it never had. That is why setObject is one of the touched places and not an afterthought.

Threading follows the existing pattern. The failure callback already writes mInquiringItems directly, and the new fields are written in that same callback. They are read in getEnvironment, like mInquiringItems, and written in reloadData and setObject. I make no stronger guarantee than the current flag has. The comments need updating too. The comment in getEnvironment currently speaks of "the key" as if LOADING were the only one. The failure callback's javadoc should say that the failure is now remembered and exposed, along with the existing note that the stored version is untouched.

A test should pin down the following. After a failure with a given reason, getEnvironment contains LOAD_FAILED=yes and LOAD_ERROR equal to that reason as a string, and no LOADING. After a subsequent reloadData that starts an inquiry, both failure keys are gone and LOADING=yes is present. A reloadData issued while an inquiry is pending leaves the environment unchanged. setObject after a failure removes the failure keys. A successful inquiry never produces them. The existing behaviour, with LOADING absent rather than set to another value when idle, must stay intact.

@@ -48,6 +48,15 @@
      * when the view deactivates; while set, reloadData starts no new inquiry.
      */
     protected boolean mInquiringItems;
+    /**
+     * Set when the last inquiry failed, and cleared when a new inquiry starts or setObject gives
+     * the view another bookcase; while set, the environment reports the failure.
+     */
+    protected boolean mInquiryFailed;
+    /**
+     * The reason passed with the last failure; only meaningful while mInquiryFailed is set.
+     */
+    protected int mInquiryFailureReason;
 
     public ItemsObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -59,6 +68,8 @@
         // Each setObject call builds a fresh agent for the bookcase's identifier, with this view
         // already set as its delegate.
         mAgent = getCloudAgentForIdentifier(mBookcase.getIdentifier());
+        // A failure recorded for a previous bookcase does not describe this one.
+        mInquiryFailed = false;
     }
 
     @Override
@@ -66,6 +77,9 @@
         // Only one inquiry is in flight at a time; super.reloadData still runs on every call, so
         // the view redraws from local data while the inquiry is pending.
         if (!mInquiringItems) {
+            // Starting a new inquiry supersedes any earlier failure; the view shows LOADING until
+            // this one finishes.
+            mInquiryFailed = false;
             inquireItemList();
             mInquiringItems = true;
         }
@@ -83,10 +97,16 @@
     @Override
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
-        // The key is only added while an inquiry is pending; otherwise it is absent rather than
-        // set to another value.
+        // The LOADING key is only added while an inquiry is pending; otherwise it is absent rather
+        // than set to another value.
         if (mInquiringItems) {
             environment.put("LOADING", "yes");
+        }
+        // After a failed inquiry, and until the next one starts, the failure and its reason are
+        // exposed so the view can tell an unreachable cloud apart from an empty bookcase.
+        if (mInquiryFailed) {
+            environment.put("LOAD_FAILED", "yes");
+            environment.put("LOAD_ERROR", String.valueOf(mInquiryFailureReason));
         }
         return environment;
     }
@@ -283,10 +303,13 @@
 
     /**
      * A failure leaves the stored version untouched, so the next reloadData retries from the same
-     * version.
+     * version. The failure and its reason are remembered and reported through getEnvironment until
+     * that next inquiry starts.
      */
     public void cloudAgentDidFailToInquireItemListWithError(CloudAgent agent, int reason) {
         mInquiringItems = false;
+        mInquiryFailed = true;
+        mInquiryFailureReason = reason;
 
         if (!destroyed())
             updateEmptyView();
